When a voice message in the driver chat cannot be recorded, sent, downloaded or played, the log rarely says why. Several paths give up without a word: no prepared file, an empty recording, a refused download, a tap on audio that is not on disk. The entries that do exist carry only a method name and a stack trace. Make every such failure leave an entry saying which message or recording was involved, the state of its file and any status or error code. What the driver sees and hears must stay the same.

A voice message passes through a chain of steps here: a file is prepared, the recorder writes to it, the bytes are sent, the file is renamed into the cache, and for other messages the audio is downloaded and later played. Each step depends on what the one before left on disk. The log, however, says almost nothing about that file, so a message that does not play cannot be traced back to the step that went wrong.

The quiet exits are the worst part. prepareRecording returns through an elvis operator when cacheDir is null, and startRecording does the same when recordFile is null. This can really happen: the activity only calls resume when externalCacheDir gives a path, so on a device without external storage available the presenter may never get a directory. The microphone button then records nothing and leaves no trace. Both exits need a warning naming the missing thing, and both must still return at the same point.

The download has a subtler gap. Retrofit does not throw for an HTTP error; it returns a response whose body is null. The present code chains safe calls on that body, so a refusal skips the copy and never reaches the catch. Take a message with id 17 and a server answering 404. Today loadAudio logs nothing about it, and chat_17.m4a is never created. With the response held in a local I can write "loadAudio: no audio for message 17, HTTP 404", which separates a server refusal from a network failure at a glance.

The same message then fails twice more. The wave is drawn only if readFileBytes returns something, and a tap on the message runs into the file check in playAudio and returns. With the new lines the tap leaves "playAudio: message 17 has no audio, chat_17.m4a (missing)", and a null read leaves a similar line from loadAudio. Repeating the id and file name means one search through the log finds the whole story.

A download that breaks halfway is different, because it does throw. The output stream has been opened by then, so a partial file can remain, and the next load sees that the file exists and reuses it. I do not want to change that here, since deleting the file would alter what the cache holds and deserves its own decision. But the entry should report the size of what is left, because that number is the clue when the same message later plays badly or not at all.

For recording, consider a press of 300 ms after which MediaRecorder.stop throws. Today the log has "stopRecorder: " with a trace, and finishRecording then finds no usable bytes and sends nothing in silence. If the file is empty, the new entries read "stopRecorder: stop failed after 300 ms, chat_record.m4a (0 bytes)" and "finishRecording: nothing sent, chat_record.m4a (0 bytes), 300 ms". The second one answers the question a user would ask, namely why the message never appeared.

There is a related trap in stopRecorder. If startRecording failed, recorder is null, yet a duration is still computed from whatever recordStart holds, and that can be a huge number. The safe calls hide this completely. I add a warning for the null recorder that gives the file state and leaves the duration out, because that figure describes no recording. The returned value itself stays as it is.

Two return values are thrown away at the moment. File.renameTo reports failure with false, not an exception, so a sent recording may fail to become the cached copy unnoticed. requestAudioFocus likewise returns a result that nobody reads. I check both and only log: the message has already been sent when the rename fails, and recording without focus is what happens today. For delete I have to be careful, since it also returns false when there was no file, so the warning is tied to the file still existing afterwards.

Errors can also arrive after start has returned, and no try block catches those. MediaRecorder and MediaPlayer both offer an error listener, and neither is set. For the recorder a listener that logs is harmless. For the player the return value matters: without a listener, or with one returning false, the platform goes on to call the completion listener, which here stops the audio and resets the controls. So mine must return false. Returning true would leave the message looking as if it were still playing.

The player reports two integers, and the second often tells the most. I translate the documented values for IO, malformed, unsupported and timed out into words and still print the raw numbers, because devices also send codes of their own. Malformed is of particular interest, as it would fit a file truncated by a broken download. The recorder's codes have fewer documented meanings, so there I print only the numbers.

One small function that turns a file into its name and size serves nearly all of these entries. The obvious alternative is to write the path and length at each place, but then the null and missing cases would have to be repeated or would be forgotten. It has three outcomes: no file, a name with "missing", or a name with a byte count. The directory is left out because it is the same throughout and only makes the lines longer. Likewise the two places that delete the recording share one helper which takes the caller's name.

I want to keep the log readable. Successful sends and real downloads get one debug line each, with size and elapsed time, since those happen once per message. Reuse of a cached file gets none, because loadAudio is called from the chat's view holder and probably runs again on scrolling. A message without fileData also stays quiet, as that is probably an ordinary text message. I put only ids, file names, sizes, times and codes in the entries I compose, and neither the download address nor any contents.

Behaviour has to hold still around all this. The null checks return where the elvis operators did, the wave is still shown only for a non-null read, and onComplete is still reached after an empty recording because I add an else branch and no early return. In loadAudio the early return from the coroutine comes after the try block, where drawing the wave was the last step anyway. No public signature changes, so the activity and the adapter need no adjustment.

A test should pin down the silent cases first: a null body with status 404 gives a warning with the id and the code and creates no file; an empty recording gives a warning, sends nothing and still completes; a rename that returns false is logged and the message is still shown. For playback, the error listener should be checked to return false. On the helper, a null file, an absent file and a file of known length cover every branch. Exact wording is better left out of the assertions, apart from the id, the code and the size.

@@ -138,27 +138,44 @@
         playing?.let { stopAudio(it) }
         // Without a cache directory, which resume sets, nothing is prepared and recordFile stays
         // as it was.
-        recordFile = File(cacheDir ?: return, RECORD_FILE)
+        val dir = cacheDir
+        if (dir == null) {
+            Log.w(TAG, "prepareRecording: no cache directory, nothing prepared")
+            return
+        }
+        recordFile = File(dir, RECORD_FILE)
         // Any earlier recording is removed so MediaRecorder starts from an empty file.
-        recordFile?.delete()
+        deleteRecording("prepareRecording")
     }
 
     fun startRecording(audioManager: AudioManager) {
-        val file = recordFile ?: return
+        val file = recordFile
+        if (file == null) {
+            Log.w(TAG, "startRecording: no file prepared, nothing recorded")
+            return
+        }
         this.audioManager = audioManager
         // Takes transient focus for the duration of the recording; stopRecorder gives it back.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val focus = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Recording goes on all the same; other sound may then be heard in it.
+            Log.w(TAG, "startRecording: audio focus not granted, result $focus")
+        }
         try {
             recorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                // Reports errors that come up while recording, after start has returned.
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "startRecording: recorder error $what/$extra, ${describeFile(file)}")
+                }
                 prepare()
                 start()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "startRecording: ", e)
+            Log.e(TAG, "startRecording: cannot record to ${describeFile(file)}", e)
             // On failure the chronometer is not started and recordStart is not updated, so nothing
             // marks a recording as in progress.
             recorder = null
@@ -177,12 +194,16 @@
         // Duration is measured from startRecording with elapsedRealtime, so wall-clock changes do
         // not affect it; a 4.2 s message gives 4200 ms.
         val duration = SystemClock.elapsedRealtime() - recordStart
+        if (recorder == null) {
+            // The recording never started, so the duration describes nothing and is not logged.
+            Log.w(TAG, "stopRecorder: no recording in progress, ${describeFile(recordFile)}")
+        }
         try {
             // MediaRecorder.stop throws when nothing valid was recorded, such as after a very
             // short press. The error is logged and the recorder is still released.
             recorder?.stop()
         } catch (e: Exception) {
-            Log.e(TAG, "stopRecorder: ", e)
+            Log.e(TAG, "stopRecorder: stop failed after $duration ms, ${describeFile(recordFile)}", e)
         }
         recorder?.release()
         recorder = null
@@ -191,7 +212,18 @@
 
     fun cancelRecording() {
         stopRecorder()
-        recordFile?.delete()
+        deleteRecording("cancelRecording")
+    }
+
+    /**
+     * Deletes recordFile and logs under the caller's name when the file is still there afterwards.
+     */
+    private fun deleteRecording(caller: String) {
+        val file = recordFile ?: return
+        // delete also returns false when there was no file to begin with, which is no failure.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "$caller: could not delete ${describeFile(file)}")
+        }
     }
 
     fun finishRecording(onComplete: () -> Unit) {
@@ -202,13 +234,22 @@
                 val bytes = file?.let { AudioFileUtils.readFileBytes(it.absolutePath) }
                 // An empty or unreadable file sends nothing and shows no error.
                 if (bytes != null && bytes.isNotEmpty()) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     val message = ChatManager.sendAudio(bytes, duration)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "finishRecording: sent message ${message.id}, ${bytes.size} bytes in $elapsed ms")
                     // The recording becomes the cached copy of the sent message.
-                    file.renameTo(audioFile(message))
+                    val cached = audioFile(message)
+                    if (!file.renameTo(cached)) {
+                        // The message is sent all the same, only without a cached copy.
+                        Log.w(TAG, "finishRecording: could not rename ${describeFile(file)} to ${cached.name}")
+                    }
                     ViewUtils.runOnMain { view.showNewMessage(message) }
+                } else {
+                    Log.w(TAG, "finishRecording: nothing sent, ${describeFile(file)}, $duration ms")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "finishRecording: ", e)
+                Log.e(TAG, "finishRecording: failed with ${describeFile(file)}, $duration ms", e)
                 ViewUtils.runOnMain { view.showMessage(R.string.chat_send_error) }
             }
             // Runs after success, failure or an empty file alike.
@@ -217,6 +258,28 @@
     }
 
     private fun audioFile(message: ChatManager.ChatMessage) = File(cacheDir, "chat_${message.id}.m4a")
+
+    /**
+     * Names a file and its size for the log, e.g. "chat_record.m4a (5120 bytes)". The directory is
+     * left out, as it is the same for all audio files.
+     */
+    private fun describeFile(file: File?): String = when {
+        file == null -> "no file"
+        !file.exists() -> "${file.name} (missing)"
+        else -> "${file.name} (${file.length()} bytes)"
+    }
+
+    /**
+     * Puts the extra code of a MediaPlayer error into words. Devices also send codes of their own,
+     * so the number is logged next to it.
+     */
+    private fun playerErrorName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other"
+    }
 
     fun loadAudio(message: ChatManager.ChatMessage, holder: ChatAdapter.ChatViewHolder) {
         val data = message.fileData ?: return
@@ -226,17 +289,30 @@
                 // Downloads only once; a cached file from an earlier load or from the user's own
                 // recording is reused.
                 if (!file.exists()) {
-                    RetrofitClient.createFileDownloadApi().downloadFile(data.url).execute().body()
-                        ?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val response = RetrofitClient.createFileDownloadApi().downloadFile(data.url).execute()
+                    val body = response.body()
+                    if (body == null) {
+                        // An HTTP error arrives as a missing body, not as an exception.
+                        Log.w(TAG, "loadAudio: no audio for message ${message.id}, HTTP ${response.code()}")
+                    } else {
+                        val copied = body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "loadAudio: message ${message.id}, $copied bytes in $elapsed ms")
+                    }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "loadAudio: ", e)
+                // The size matters: a partial file left here is reused by the next load.
+                Log.e(TAG, "loadAudio: message ${message.id} failed, cache has ${describeFile(file)}", e)
             }
             // A failed download is only logged. The wave is drawn from whatever file exists, and
             // nothing is shown when that file cannot be read.
-            AudioFileUtils.readFileBytes(file.absolutePath)?.let { bytes ->
-                ViewUtils.runOnMain { view.showAudioWave(bytes, data.duration, holder) }
-            }
+            val bytes = AudioFileUtils.readFileBytes(file.absolutePath)
+            if (bytes == null) {
+                Log.w(TAG, "loadAudio: no wave for message ${message.id}, cannot read ${describeFile(file)}")
+                return@launch
+            }
+            ViewUtils.runOnMain { view.showAudioWave(bytes, data.duration, holder) }
         }
     }
 
@@ -249,16 +325,25 @@
         playing?.let { stopAudio(it) }
         val file = audioFile(message)
         // Only cached files play; loadAudio or finishRecording must have created the file first.
-        if (!file.exists()) return
+        if (!file.exists()) {
+            Log.w(TAG, "playAudio: message ${message.id} has no audio, ${describeFile(file)}")
+            return
+        }
         try {
             player = MediaPlayer().apply {
                 setDataSource(file.absolutePath)
                 setOnCompletionListener { stopAudio(chatView) }
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "playAudio: player error $what/$extra (${playerErrorName(extra)}) " +
+                        "for message ${message.id}, ${describeFile(file)}")
+                    // false passes the error on to the completion listener, which stops the audio.
+                    false
+                }
                 prepare()
                 start()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "playAudio: ", e)
+            Log.e(TAG, "playAudio: cannot play message ${message.id}, ${describeFile(file)}", e)
             player?.release()
             player = null
             return
